The play queue can drop one song and keep the current song and play order right, but it offers nothing comparable for other edits. A caller who adds songs has to build the list itself, and an insertion ahead of the current song makes a different song current.

We want the queue to support four more edits: inserting songs at a position, putting songs directly after the current one in play order, moving a song, and removing several songs by id. Each should keep the current song current while it remains queued. Existing operations must give the same results as now.

The queue is immutable and stores its current song as a number, `index`, so any operation that changes the list has to decide what that number means afterwards. `removeAt` does this properly: a removal before `index` lowers it by one, and a removal of the current song lets the following song take its place. `withSongs` only clamps the index to the new list. That is reasonable for a replacement list, but it is wrong for an edit of the existing one.

Take songs A B C D with `index` 2, so C is current. If a caller puts X at the front and passes X A B C D to `withSongs`, the index 2 is in range and stays 2, which is now B. Nothing fails, but the queue has silently changed its current song. Callers do work this way: one builds a list with inserted songs and hands it to `withSongs`, and another appends a song id to the result of `orderIds` by hand.

I don't want to make `withSongs` search for the old current song. Its documented contract is about clamping, and callers may depend on the number staying put when the list is a genuine replacement. A search by id would also be ambiguous when a song is queued twice. I will keep its behaviour, say in its comment that the index does not follow the song, and add operations that know which positions change. Those can compute the index exactly, without guessing.

`insertAt` clamps the position to 0 through `songs.size`, and shifts `index` by the number of added songs when the insertion point is at or before it. In the example above, inserting X at 0 gives index 3, which is still C. Inserting X at 3 leaves the index at 2. An empty queue gets index 0, so the first added song becomes current. An index beyond the end also shifts, because otherwise adding songs could bring an invalid index into range and make an arbitrary song current.

Placing songs next is more than an insertion at `index + 1`, because next depends on the play order. In REVERSE the natural order runs backward, so the new songs belong before the current one in the list, and in reversed sequence. With B current in A B C, asking for X and then Y has to produce A Y X B C with index 3. Playing backward from B then gives X, Y, A.

When there is a stored order, the list position isn't enough. Ids that the stored order lacks are appended after it, so a newly inserted song would play after every stored one. Suppose the list ids are 1 2 3 4, the stored order is 3 1 4 2 and song 1 is current. A plain insertion of song 9 after song 1 leaves the stored order alone, and the merged order is 3 1 4 2 9. `playNext` therefore takes the complete merged order, cuts it after the current id and puts 9 there, giving 3 1 9 4 2. If the stored order is empty I leave it empty, since the list position already does the job.

A song that is already queued needs a decision too. The order is keyed by id, and a stored id can only point at one copy, so adding a second copy would leave it unclear which one plays next. I make `playNext` move such a song instead of duplicating it, collapse repeats in the argument, and ignore the current song's own id. With the same queue and stored order as before, asking for song 2 next gives 3 1 2 4. If nothing is left to place, the same queue comes back.

One limit remains with duplicates. If the current song is itself a later copy of an id that appears earlier in the list, a stored order still refers to the first copy, so the new songs follow that copy. Fixing this would mean storing positions instead of ids in the play order. `playOrderIds` is written out as JSON by other code, so I won't change that representation here, and the comment on `playNext` states the limit.

Removing several songs needs the same index logic as `removeAt`, and calling `removeAt` in a loop would force callers to adjust positions as the list shrinks. I will turn the body of `removeAt` into a private `without` that takes a set of positions. The index drops by the number of removed positions before it, and only a removed current song is clamped to the last remaining one. With A B C D and B current, removing A and B gives index 0, which is C. Removing B and C gives index 1, which is D.

For a single position the arithmetic has to match the present branches exactly. Position 0 with index 2 gives 1 under both versions, position 2 with index 2 gives 2, and position 3 with index 3 gives 2. An index outside the list also behaves as now: index 7 with three songs becomes 6 after removing position 0, because clamping applies only when the current position was removed. Counting the surviving songs before `index` would be shorter, but it would turn that 7 into 2, so I count removed positions instead.

The rule for stored ids also carries over. Today an id leaves `playOrderIds` only when no song with that id remains. `without` collects the removed ids, leaves out those still present in the new list, and filters the stored order by what is left. Ids in the stored order that never belonged to the list are untouched, as they are now.

`move` takes a start and a target position, where the target is the position the song ends up at. If the current song is the one moved, the index goes with it; if the song passes over the current one, the index shifts by one in the opposite direction. With C current in A B C D, moving 0 to 3 gives B C D A with index 1, and moving 3 to 0 gives D A B C with index 3. A stored order is kept, so a move changes what plays next only where the natural order applies. Rewriting the stored order would make a list reorder alter a shuffle, which I consider a surprise.

The choice between forward and backward order is currently written out in both `playOrder` functions, and `playNext` would need it a third time. I will put it in one small helper, `inModeOrder`, and use it in all three. For the index version the range becomes a list first, which yields the same indices in the same order. SHUFFLE still falls back to forward order there, so nothing about the two existing results changes.

Tests should pin the current song by id after each new operation, with edits before, at and after `index`. `playNext` needs cases for REVERSE without a stored order, for a stored order, for a song already queued and for an empty queue. For `removeAt`, I'd check the old expectations, including an index out of range and a duplicated id whose other copy stays. The indices from `playOrder()` should also show the songs given to `playNext` directly after the current index, since that sequence is what playback follows.

@@ -4,6 +4,9 @@
  * methods merge the stored id order with the mode's natural order: stored ids missing from the
  * list are dropped, and list songs missing from the stored order are appended. The extra
  * constructor and the static copy helpers take bit masks in place of optional arguments.
+ *
+ * insertAt, playNext, move, removeAt and removeIds edit the list and shift the index with it, so
+ * the current song stays current for as long as it is in the queue.
  */
 package app.model
 
@@ -49,6 +52,9 @@
     fun withMode(mode: PlayMode): PlaybackQueue = copy(mode = mode)
 
     /**
+     * For a replacement list: the index does not follow the current song to a new position. To edit
+     * the present list, use insertAt, playNext, move or removeIds.
+     *
      * The index is clamped to the new list: index 7 with three new songs becomes 2, and with no
      * songs it becomes 0. playOrderIds is kept even when it names songs that are no longer in the
      * list.
@@ -72,31 +78,100 @@
     fun rebuild(songs: List<Song>, index: Int, mode: PlayMode): PlaybackQueue = replaceSongs(songs, index, mode)
 
     /**
+     * The queue with [added] inserted before [position], which is clamped to the list. The stored
+     * order is kept, so new ids play after the stored ones; see playNext to place them earlier.
+     */
+    fun insertAt(position: Int, added: List<Song>): PlaybackQueue {
+        if (added.isEmpty()) return this
+        val at = position.coerceIn(0, songs.size)
+        val newIndex = when {
+            songs.isEmpty() -> 0
+            at <= index -> index + added.size
+            else -> index
+        }
+        return copy(songs = songs.take(at) + added + songs.drop(at), index = newIndex)
+    }
+
+    /**
+     * The queue with [added] playing right after the current song, in the given order. A song that
+     * is already queued moves there, and the current song itself is skipped. Without a current song
+     * they go to the end of the list. A stored order follows the first copy of a duplicated id, so
+     * when a later copy is current, the songs are placed after the first one.
+     */
+    fun playNext(added: List<Song>): PlaybackQueue {
+        val current = currentSong()
+        val fresh = added.distinctBy { it.id }.filter { it.id != current?.id }
+        if (fresh.isEmpty()) return this
+        val freshIds = fresh.map { it.id }
+        val rest = removeIds(freshIds)
+        if (current == null) return rest.insertAt(rest.songs.size, fresh)
+        // REVERSE plays towards the front, so there the next song is the one before the current.
+        val at = if (mode == PlayMode.REVERSE) rest.index else rest.index + 1
+        val placed = rest.insertAt(at, inModeOrder(fresh))
+        if (playOrderIds.isEmpty()) return placed
+        val order = rest.playOrder(rest.songs)
+        val cut = order.indexOf(current.id) + 1
+        return placed.copy(playOrderIds = order.take(cut) + freshIds + order.drop(cut))
+    }
+
+    /**
      * The queue without the song at [position]. The current index stays on the same song, or on
      * the song that took the removed current one's place (the last one when it was at the end).
      */
     fun removeAt(position: Int): PlaybackQueue {
         // An out-of-range position returns this same object unchanged.
         if (position !in songs.indices) return this
-        val removed = songs[position]
-        val newSongs = songs.toMutableList().also { it.removeAt(position) }
+        return without(setOf(position))
+    }
+
+    /** The queue without the songs at [positions], which must all be in range. */
+    private fun without(positions: Set<Int>): PlaybackQueue {
+        val newSongs = songs.filterIndexed { i, _ -> i !in positions }
+        val removedBefore = positions.count { it < index }
         // Take songs A B C D with index 2 (C). Removing 0 gives index 1, still C. Removing 2 gives
         // index 2, now D. Removing 3 keeps index 2. With index 3, removing 3 gives index 2, which
         // is now the last song.
         val newIndex = when {
             newSongs.isEmpty() -> 0
-            position < index -> index - 1
-            position == index -> minOf(index, newSongs.size - 1)
-            else -> index
+            index in positions -> minOf(index - removedBefore, newSongs.size - 1)
+            else -> index - removedBefore
         }
         // The id leaves the play order only when no copy of it remains in the list. Removing one
         // of two entries with the same id therefore keeps the order unchanged.
-        val newOrder = if (newSongs.any { it.id == removed.id }) playOrderIds else playOrderIds.filter { it != removed.id }
+        val remaining = newSongs.map { it.id }.toHashSet()
+        val gone = positions.map { songs[it].id }.filter { it !in remaining }.toHashSet()
+        val newOrder = playOrderIds.filter { it !in gone }
         return PlaybackQueue(newSongs, newIndex, mode, newOrder)
     }
 
     /** The queue left when the song at [position] is taken out of it. */
     fun subQueue(position: Int): PlaybackQueue = removeAt(position)
+
+    /** The queue without any song whose id is in [ids]; the index moves as in removeAt. */
+    fun removeIds(ids: Collection<Int>): PlaybackQueue {
+        val unwanted = ids.toHashSet()
+        val positions = songs.indices.filter { songs[it].id in unwanted }.toSet()
+        return if (positions.isEmpty()) this else without(positions)
+    }
+
+    /**
+     * The queue with the song at [from] moved so that it ends up at [to], which is clamped to the
+     * list. A stored order is kept, so only songs in the natural order change their turn.
+     */
+    fun move(from: Int, to: Int): PlaybackQueue {
+        if (from !in songs.indices) return this
+        val target = to.coerceIn(0, songs.size - 1)
+        if (target == from) return this
+        val newSongs = songs.toMutableList().also { it.add(target, it.removeAt(from)) }
+        // With C current in A B C D, moving 0 to 3 gives index 1 and moving 3 to 0 gives index 3.
+        val newIndex = when (index) {
+            from -> target
+            in (from + 1)..target -> index - 1
+            in target until from -> index + 1
+            else -> index
+        }
+        return copy(songs = newSongs, index = newIndex)
+    }
 
     /** Song ids of [list] in play order: the stored order first, then ids it lacks in the mode's order. */
     fun playOrder(list: List<Song>): List<Int> {
@@ -108,7 +183,7 @@
         // in the mode's order, with SHUFFLE using forward order. For example, with list ids 1 2 3
         // 4 and stored order 3 9 1, SEQUENTIAL gives 3 1 2 4 and REVERSE gives 3 1 4 2.
         for (id in playOrderIds) if (id in present && seen.add(id)) result.add(id)
-        val natural = if (mode == PlayMode.REVERSE) ids.asReversed() else ids
+        val natural = inModeOrder(ids)
         for (id in natural) if (seen.add(id)) result.add(id)
         return result
     }
@@ -116,6 +191,10 @@
     fun getPlayOrder(list: List<Song>): List<Int> = playOrder(list)
 
     fun orderIds(list: List<Song>): List<Int> = playOrder(list)
+
+    /** [forward] in the natural order of the mode: backward for REVERSE, unchanged otherwise. */
+    private fun <T> inModeOrder(forward: List<T>): List<T> =
+        if (mode == PlayMode.REVERSE) forward.asReversed() else forward
 
     /** Indices into [songs] in play order. */
     fun playOrder(): List<Int> {
@@ -129,7 +208,7 @@
             val i = firstIndex[id] ?: continue
             if (!taken[i]) { taken[i] = true; result.add(i) }
         }
-        val natural = if (mode == PlayMode.REVERSE) songs.indices.reversed() else songs.indices
+        val natural = inModeOrder(songs.indices.toList())
         // Every index is added exactly once, so the result's size always equals songs.size.
         for (i in natural) if (!taken[i]) { taken[i] = true; result.add(i) }
         return result
